At startup the order statistic correction gives up as soon as the earliest hour it checks turns out to be gathered. Hours lost later, for instance while the application was down overnight, therefore stay empty in the hourly summaries however often it is restarted. Operators should be able to set rcm.orderStatistic.correction.recentHours to a number of hours. When the earliest hour is already gathered, a start should then still check that many of the latest hours, up to and including the current one, and gather the missing ones. Without the setting, or with zero or less, startup must behave as it does today.

The startup listener calls correct(true), and with onlyFirstTime set the walk has a shortcut: if the hour met while i is 0 is already gathered, it breaks out and no later hour is looked at. That makes sense as a test for whether the initial back-fill has ever been done. It also means that after a successful first start, every later start stops at that same hour.

The weakness is that the first hour says nothing about the rest. A gap from an outage sits near the end of the range, not at its beginning, and the one hour that decides everything is the one least likely to be missing. The walk already copes with gaps when it gets that far, since a gathered hour further on is merely skipped. It just never gets there once the first hour is in place.

The obvious candidate is to pass false instead of true, because the parameter already exists. I do not want that as the answer. It would check every hour since the first order on every start, and each check is an isGatheredOrderSummary call on the DAO. A shop with three years of orders has roughly 26,000 hours, so the price grows for ever while the hours worth checking stay near the end. It would also change what every installation does today without anyone asking for it.

A bounded window of latest hours fits better. An operator knows roughly how long an outage may last, so a count of hours is an easy thing to choose, and the number of extra lookups is capped by that same count. I read it from a property with a default of 0, injected through Spring's Value annotation. Spring already manages this class, so the only new import is that annotation. The value goes to correct as a second argument next to onlyFirstTime, which keeps the decision at the listener and leaves the method free of hidden input.

Inside the loop the shortcut stays where it is, and only what happens in it changes. With recentHours at zero or below it breaks exactly as now. Otherwise it jumps ahead and lets the same loop finish the job. I prefer that to a second loop over the window, because the gathering step and its handling of a failed hour then remain in one place. The jump is safe for the pass in progress: gathered is true whenever this branch is taken, so the gathering step for the first hour is not entered even though dateTime has moved on.

The arithmetic needs care, because gapOfHours still counts the first hour when the shortcut is reached. The hours that remain after it are gapOfHours - 1, and the number to leave out is that minus recentHours, but never below zero. dateTime goes forward by the result and gapOfHours goes down by it, so the two keep agreeing on where the walk ends. I put the subtraction in a small helper, mainly so that the floor at zero has a name and an explanation.

Take a gap of 200 hours with the first checked hour at 11:00 on 1 March, which puts the current hour at 18:00 on 9 March. If 11:00 is gathered, the present lines break there and the other 199 hours go unchecked. With recentHours at 24, the helper gets 199 and 24 and returns 175. dateTime moves to 18:00 on 8 March and gapOfHours drops to 25, one of which is the pass in hand. The walk then checks the 24 hours from 19:00 on 8 March to 18:00 on 9 March.

Now take a young shop with a gap of 10 and the same setting. The helper gets 9 and 24, and without the floor it would return -15 and send the walk backwards to before the first order. With the floor it returns 0, nothing is left out, and all nine remaining hours are checked. A gap of 1 gives 0 as well, and the walk simply ends after its only hour. So the window never reaches further back than the walk itself does.

When the first hour is not gathered, the new setting plays no part. The shortcut is not taken, and the full walk covers the latest hours anyway. The window includes the current hour, as the existing walk does. The TODO about lock checking for concurrency still stands: with the setting on, a start is more likely to gather an hour while something else, probably a scheduled run, is doing the same. I leave that TODO alone, but it is one more reason for the setting to be off by default.

Two comments would become untrue and need rewording: the one in the listener saying that a start does work only when the earliest hour is ungathered, and the one at the shortcut saying that a gathered first hour ends the walk at once. The description at the top of the file should mention the setting too. A value that is not a whole number will make Spring fail while it injects the field, which I think is better than silently ignoring a typing mistake.

Tests should pin down the hours asked of the DAO, with the DAO and the gathering service mocked. With the first hour gathered and the setting at 0 or -1, exactly one hour is looked up and nothing is gathered. With the setting at 3 and a long gap, the first hour and the last three are looked up, and only the ungathered ones among them are gathered. With a window larger than the gap, each hour is looked up once. With the first hour ungathered, every hour is looked up whatever the setting says.

@@ -2,7 +2,9 @@
  * Back-fills hourly order summaries once the application has started. It reads the first order
  * time from OrderStatisticDao and walks hour by hour up to the current hour. For every hour the
  * DAO reports as not gathered, it calls OrderStatisticService.performGathering with the front
- * sites and a new OrderSummaryLock describing that hour.
+ * sites and a new OrderSummaryLock describing that hour. When the first hour is already gathered,
+ * the walk ends there, unless rcm.orderStatistic.correction.recentHours asks for a number of the
+ * latest hours to be checked as well.
  */
 package io.lanrara.core.statistic.service;
 
@@ -19,6 +21,7 @@
 
 import org.dalnovan.common.site.domain.Site;
 import org.dalnovan.common.site.service.SiteService;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationStartedEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Service;
@@ -38,14 +41,30 @@
     @Resource(name = "rcmOrderStatisticService")
     protected OrderStatisticService orderStatisticService;
 
+    /**
+     * How many of the latest hours, the current one included, a start still checks when the earliest
+     * hour is already gathered. With 0 or less, such a start checks nothing further.
+     */
+    @Value("${rcm.orderStatistic.correction.recentHours:0}")
+    protected int recentHours;
+
     @Override
     public void onApplicationEvent(ApplicationStartedEvent applicationStartedEvent) {
-        // Runs with onlyFirstTime set, so a start does work only when the earliest checked hour is
-        // still ungathered.
-        correct(true);
+        // Runs with onlyFirstTime set, so a start walks through all hours only when the earliest
+        // checked hour is still ungathered. Otherwise it checks the latest recentHours hours, which
+        // are none by default.
+        correct(true, recentHours);
     }
 
-    private void correct(boolean onlyFirstTime) {
+    /**
+     * Gathers the missing hours between the first order and now.
+     *
+     * @param onlyFirstTime whether an already gathered first hour keeps the walk from checking all
+     *                      the hours after it
+     * @param recentHours   how many of the latest hours are checked even so; 0 or less for none. It
+     *                      has no effect when all hours are checked anyway.
+     */
+    private void correct(boolean onlyFirstTime, int recentHours) {
         // TODO: need lock checking for concurrency.
         LocalDateTime orderStartDate = orderStatisticDao.getOrderStartDate();
         if (orderStartDate != null) {
@@ -65,11 +84,19 @@
 
                 OrderSummaryLock tempLock = createTempOrderSummaryLock(dateTime);
                 boolean gathered = orderStatisticDao.isGatheredOrderSummary(tempLock);
-                // With onlyFirstTime, an already gathered first hour ends the walk at once, and no
-                // later hour is checked. Gathered hours found further on are only skipped, and the
+                // With onlyFirstTime, an already gathered first hour ends the walk at once, unless
+                // recent hours are wanted. Gathered hours found further on are only skipped, and the
                 // walk continues.
                 if (onlyFirstTime && i == 0 && gathered) {
-                    break;
+                    if (recentHours <= 0) {
+                        break;
+                    }
+
+                    // Jump ahead so that only the recent hours remain. gapOfHours still counts the
+                    // first hour here, and that one needs no gathering.
+                    long hoursToSkip = countHoursToSkip(gapOfHours - 1, recentHours);
+                    dateTime = dateTime.plusHours(hoursToSkip);
+                    gapOfHours -= hoursToSkip;
                 }
 
                 /* perform gathering */
@@ -86,6 +113,15 @@
                 gapOfHours--;
             }
         }
+    }
+
+    /**
+     * Tells how many of the remaining hours lie before the recent ones and can be left out. For
+     * example, 199 remaining and 24 recent hours give 175. The result is 0 when the recent hours
+     * cover everything that remains, so the walk never goes backwards.
+     */
+    private long countHoursToSkip(long remainingHours, int recentHours) {
+        return Math.max(0L, remainingHours - recentHours);
     }
 
     /**
